An animated sprite can only be positioned by step index. There is no way to ask how long the selected frame lasts or how far into it playback has got. There is also no way to jump to a point in time, for example to resume an animation at a saved time or to line two sprites up. Callers would have to rebuild the sheet's duration tables themselves.

Add a way to read the length of one pass through the frame and the current time within that pass. Also add a way to jump to a given time. The jump must leave the sprite where it is, just as jumping to a step does, so that later motion continues smoothly from that point.

Today the only way to move playback without calling advance is setStep. It takes a step index, zeroes fraction and loads that step's offsets into accumX and accumY. A caller that thinks in time, such as "300 ticks into this animation", has to find which step that is. That means reading sheet.stepFlags and sheet.stepDurations with the frame's dataOffset. The offset is private, so this is not really possible from outside. The time already spent inside the step is lost as well, because setStep always zeroes it.

The class already knows everything it needs. A step's duration is stepDurations indexed by the low 6 bits of its flags, and advance reads exactly that in its loop condition. I plan to pull that lookup into a small private getStepDuration(index) that returns the same char. The advance loop will call it, so the rule lives in one place. The new time methods will use it too.

On top of that I add three public methods. getFrameDuration sums getStepDuration over 0..frameLength-1, which gives the length of one pass, or 0 for a frame with no steps. getTime adds the durations of the steps before step to fraction, which is the time into the current pass. After the final repeat, advance leaves step on the last step with fraction set to that step's duration, so getTime then reports the full pass length. That is a sensible "finished" reading. Before any frame is selected, frameLength is 0 and step is 0, so both methods return 0 without touching the sheet.

seek(time) is the harder part. The cheap version is to walk the durations, call setStep on the step found and store the leftover in fraction. That leaves a hidden jump. When the step's low two bits ask for interpolation, advance computes the shown offset as the step offset plus a share of the way to the next step. The share is proportional to fraction over the step duration. The sprite then moves by the difference from accumX and accumY. If seek only loads the raw step offset into the accumulators, the very next advance, even advance(0), would move x and y by the interpolated share. Jumping to a step does not move the sprite, and jumping to a time should not either.

So the accumulators have to hold the interpolated offset at the sought time. That offset is computed inside advance today, in a block that also checks whether interpolation applies. I do not want a second copy of that arithmetic. I will move it into a private helper, offsetAt(fraction, stepDuration, vertical), that returns the offset of the current step on one axis. advance calls it twice, with the leftover fraction and the stepDuration its loop ended with. seek calls it with the sought time and the duration of the step it landed on.

The helper has to reproduce the block exactly. It keeps the same condition: the low two bits are set, repeats is not 0, and this is not the last step while repeats is 1. The wrap case stays the same: from the last step the target is step 0's offset measured from the current offset. It uses the same 12-bit progress, (fraction << 12) / stepDuration, and the same arithmetic shift on (next - current) * progress. Splitting by axis only swaps the shift pair: << 10 >> 22 for x and << 20 >> 22 for y, exactly as the code already reads them. Each axis was computed independently before, so two calls give the same values.

I also keep a quirk of advance as it is. When the loop breaks on a priority-3 step, stepDuration still holds the previous step's duration, and that is what the interpolation divides by. I pass the same variable to the helper, so nothing about advance's output changes.

Inside seek, the input time is taken modulo one pass, and negative results have the pass length added back. seek(-30) on a 350-tick frame therefore means 320. I chose wrapping over clamping because looping frames are the common case. A time past the end of a looping animation naturally lands inside some later pass. seek does not spend or change repeats. A caller who wants a different loop count still has selectFrame for that. The walk is a plain loop that mirrors advance's condition: while time is at least the step's duration, subtract it and move on. Because time is below the pass length, the walk always stops before frameLength. The step it stops on also has a duration strictly greater than the leftover time, so the helper's division never sees a zero there.

There are two guards. A frame with no steps returns at once, because setStep would read stepData outside the frame. A frame whose steps all last 0 ticks has a pass length of 0. The modulo would divide by zero, so seek just goes to step 0 through setStep. That keeps the rest of the method free of special cases.

An example with values: a frame of three steps lasting 100, 50 and 200 ticks, so getFrameDuration gives 350. seek(170) subtracts 100 and then 50, stops on step 2 with 20 left, and getTime then reads 100 + 50 + 20 = 170. Suppose step 2 is the last step with the interpolation bits set, its x offset is 0, step 0's x offset is 40 and repeats is -1. The helper takes the wrap branch, so the target is 0 + 40 = 40. Progress is (20 << 12) / 200 = 409, and the offset is 0 + (40 * 409 >> 12) = 16360 >> 12 = 3. accumX becomes 3 and a following advance(0) moves x by 3 - 3 = 0. If seek only called setStep and set fraction, accumX would be 0 and that same advance(0) would push x by 3.

setStep is still called first, for its other effects: it sets step and currentStep so paint shows the sought step, and it loads priority from that step's flags. Only fraction and the two accumulators are overwritten afterwards. The fraction field is a char. The leftover is always below one step duration, which itself comes from a char table, so the cast is safe. The pass length can exceed 16 bits, which is why getFrameDuration and getTime work in int.

Some comments also need updating. The fraction field's comment says it is zeroed by setStep, and it will now also be set by seek. The class comment should mention that playback can be read and set as time. The interpolation comments move into the helper's documentation, and the wrap explanation moves with the branch it describes.

Tests should pin down several things. getTime matches the sought time for values inside the pass, and equals the modulo for values beyond the pass or below zero. getFrameDuration returns 0 for an empty frame, and seek does nothing there. A seek onto an interpolating step followed by advance(0) leaves x and y unchanged. This should be checked in both the middle-step case and the last-step wrap case, and with repeats at 1, where interpolation is suppressed. A regression test should also show that advance returns the same positions and return values as before across a wrap and at the end of the final repeat.

@@ -5,7 +5,8 @@
  * time across step durations, picks the step to show by priority, may interpolate towards the next
  * step, and adds the change in offset to the position, mirrored or axis-swapped by the flip bits.
  * paint draws the shown step and resets the priority, so the priority rule covers the steps passed
- * since the last paint.
+ * since the last paint. Playback can also be read and set as time: getFrameDuration and getTime
+ * measure within one pass, and seek jumps to a time without moving the sprite.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private char frameLength;
     private char dataOffset;
     /**
-     * Time already spent in the current step, carried between advance calls and zeroed by setStep.
+     * Time already spent in the current step, carried between advance calls, zeroed by setStep and
+     * set by seek.
      */
     private char fraction;
 
@@ -131,6 +133,74 @@
     }
 
     /**
+     * A step's duration is stepDurations indexed by the low 6 bits of its flags.
+     */
+    private char getStepDuration(int index) {
+        return this.sheet.stepDurations[this.sheet.stepFlags[this.dataOffset + index] & 63];
+    }
+
+    /**
+     * Length of one pass through the selected frame, the sum of its step durations; 0 for a frame
+     * with no steps.
+     */
+    public int getFrameDuration() {
+        int total = 0;
+        for (int i = 0; i < this.frameLength; ++i) {
+            total += this.getStepDuration(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Time into the current pass: the durations of the steps before the current one plus the time
+     * spent in it.
+     */
+    public int getTime() {
+        int time = this.fraction;
+        for (int i = 0; i < this.step; ++i) {
+            time += this.getStepDuration(i);
+        }
+
+        return time;
+    }
+
+    /**
+     * Jumps to a time within one pass without moving the sprite, like setStep: the time is taken
+     * modulo the pass length (negative times count back from the end) and repeats is unchanged.
+     * The accumulators take the interpolated offset at that time, so the next advance moves only
+     * by the change from here.
+     */
+    public void seek(int time) {
+        if (this.frameLength == 0) {
+            return;
+        }
+
+        int duration = this.getFrameDuration();
+        if (duration == 0) {
+            this.setStep(0);
+            return;
+        }
+
+        time %= duration;
+        if (time < 0) {
+            time += duration;
+        }
+
+        int newStep = 0;
+        char stepDuration;
+        while (time >= (stepDuration = this.getStepDuration(newStep))) {
+            time -= stepDuration;
+            ++newStep;
+        }
+
+        this.setStep(newStep);
+        this.fraction = (char) time;
+        this.accumX = (short) this.offsetAt(time, stepDuration, false);
+        this.accumY = (short) this.offsetAt(time, stepDuration, true);
+    }
+
+    /**
      * Returns true while the animation is still running; a stopped sprite only copies its position
      * into prevX and prevY, and a frame with no steps changes nothing.
      */
@@ -150,7 +220,7 @@
             char stepDuration;
             // A step's duration is stepDurations indexed by the low 6 bits of its flags; each pass
             // finishes one step.
-            while (fraction >= (stepDuration = this.sheet.stepDurations[this.sheet.stepFlags[this.dataOffset + this.step] & 63])) {
+            while (fraction >= (stepDuration = this.getStepDuration(this.step))) {
                 fraction -= stepDuration;
                 if (++this.step == this.frameLength) {
                     // A positive count is spent at each wrap; when it reaches zero the sprite
@@ -183,35 +253,9 @@
                 }
             }
 
-            int currentStepInfo = this.sheet.stepData[this.dataOffset + this.step];
-            int currentX = currentStepInfo << 10 >> 22;
-            int currentY = currentStepInfo << 20 >> 22;
-            // Interpolation runs only when the step's low two bits are set, the animation is
-            // running, and this is not the last step of the final repeat.
-            if ((currentStepInfo & 3) > 0 && this.repeats != 0 && (this.step + 1 != this.frameLength || this.repeats != 1)) {
-                int baseX;
-                int baseY;
-                int nextStep;
-                // From the last step the target is step 0 of the next loop, measured from the
-                // current offset because the accumulator is rebased at the wrap.
-                if (this.step + 1 == this.frameLength) {
-                    baseX = currentX;
-                    baseY = currentY;
-                    nextStep = 0;
-                } else {
-                    baseX = 0;
-                    baseY = 0;
-                    nextStep = this.step + 1;
-                }
-
-                int nextStepInfo = this.sheet.stepData[this.dataOffset + nextStep];
-                int nextX = baseX + (nextStepInfo << 10 >> 22);
-                int nextY = baseY + (nextStepInfo << 20 >> 22);
-                // interpolate towards the next step in 12-bit fixed point
-                int progress = (fraction << 12) / stepDuration;
-                currentX += (nextX - currentX) * progress >> 12;
-                currentY += (nextY - currentY) * progress >> 12;
-            }
+            // The shown offset of the current step, interpolated when the step asks for it.
+            int currentX = this.offsetAt(fraction, stepDuration, false);
+            int currentY = this.offsetAt(fraction, stepDuration, true);
 
             // Motion is the change in offset since the last call, so x and y accumulate movement
             // instead of being set from the table.
@@ -238,6 +282,37 @@
         }
     }
 
+    /**
+     * Offset of the current step on one axis after fraction of stepDuration has been spent.
+     * Interpolation runs only when the step's low two bits are set, the animation is running, and
+     * this is not the last step of the final repeat.
+     */
+    private int offsetAt(int fraction, int stepDuration, boolean vertical) {
+        int currentStepInfo = this.sheet.stepData[this.dataOffset + this.step];
+        int current = vertical ? currentStepInfo << 20 >> 22 : currentStepInfo << 10 >> 22;
+        if ((currentStepInfo & 3) > 0 && this.repeats != 0 && (this.step + 1 != this.frameLength || this.repeats != 1)) {
+            int base;
+            int nextStep;
+            // From the last step the target is step 0 of the next loop, measured from the
+            // current offset because the accumulator is rebased at the wrap.
+            if (this.step + 1 == this.frameLength) {
+                base = current;
+                nextStep = 0;
+            } else {
+                base = 0;
+                nextStep = this.step + 1;
+            }
+
+            int nextStepInfo = this.sheet.stepData[this.dataOffset + nextStep];
+            int next = base + (vertical ? nextStepInfo << 20 >> 22 : nextStepInfo << 10 >> 22);
+            // interpolate towards the next step in 12-bit fixed point
+            int progress = (fraction << 12) / stepDuration;
+            current += (next - current) * progress >> 12;
+        }
+
+        return current;
+    }
+
     public void paint(Graphics g) {
         if (this.sheet != null && this.frameLength != 0) {
             // Bits 22..31 of the step entry, read unsigned, hold the sprite index.
